The grid divider only draws lines between cells. The outer border of the grid stays bare, so the first column touches the left edge of the list and the last column touches the right edge. The first and last rows touch the top and bottom. Some screens, such as a framed wallpaper grid, want every cell set off by the same divider on all four sides. The current behaviour should stay the default for existing users. Callers should be able to ask for edge dividers as well, with all cells still the same width.

Today getItemOffsets hands each cell a share of the inner dividers only. For column c in a grid of spanCount columns, the left offset is c * mWidth / spanCount and the right offset is mWidth - (c + 1) * mWidth / spanCount. The first column therefore gets no left offset and the last column no right offset. When spanCount divides mWidth, every cell's horizontal offsets add up to the same amount, so the cells keep the same width. The top offset is mWidth for every row after the first and 0 for the first, and the bottom offset is always 0. Nothing ever places a divider on the outer border. The class comment says this directly: "none at the outer edges".

Drawing needs no change. onDraw goes through drawOffsets, which fills the band between each child's decorated bounds and its content. Whatever offsets getItemOffsets returns get painted. Once the offsets include the edges, the frame appears in the divider colour without touching drawOffsets. That matters because LinearDividerItemDecoration also calls drawOffsets and fillPaint, so both should stay as they are.

I add a three-argument constructor that takes a boolean for edge dividers. The existing two-argument constructor delegates to it with false. The call in LikedFragment, and any other current caller, keeps exactly the layout it has now. I prefer a constructor argument to a setter because the other state, mWidth and mPaint, is final and fixed at construction. A decoration whose offsets change after it is attached would also need an invalidateItemDecorations call that nobody would remember.

For the horizontal offsets with edges, I mirror the existing split. The left offset becomes mWidth - c * mWidth / spanCount and the right offset becomes (c + 1) * mWidth / spanCount. For neighbouring columns c and c + 1, the right offset of the first plus the left offset of the second is exactly mWidth, because the integer division terms cancel. Inner gaps therefore stay exactly as wide as the edge gaps. With mWidth 6 and spanCount 3, the present lines give columns 0, 1 and 2 the (left, right) pairs (0, 4), (2, 2) and (4, 0), so every cell loses 4 pixels. The new lines give (6, 2), (4, 4) and (2, 6), so every cell loses 8 pixels and the outer gaps are 6 like the inner ones. With an awkward width such as 2 across 3 columns, integer rounding can leave cells one pixel apart, as it already does today. The gaps between cells are still exact.

Vertically, with edges on, every row gets a top offset of mWidth, the first row included. Only the last row needs a bottom offset. I find the last row by asking the same SpanSizeLookup for the span group of item state.getItemCount() - 1. Any span sizes the layout manager uses are then respected the same way the row of the current item is. The early return for NO_POSITION still runs before this point, so an attached item always has a valid position. If state's item count ever lags behind during a pre-layout, the worst outcome is a missing or extra bottom band for one frame. The default SpanSizeLookup probably does not cache span groups, so this is one more linear lookup per item. That is acceptable for a grid of wallpapers, but worth keeping in mind.

The path without edges keeps its present formulas word for word inside the else branch, including bottom = 0. This guarantees the old behaviour is identical, not just equivalent.

The class comment no longer holds once edges are possible, so I reword it to describe edges as optional and off by default. The new constructor gets a short doc for its flag.

A test should pin down several things. With edges off, the (left, right, top, bottom) offsets must match today's for a three-column grid. With edges on, the sum of right(c) and left(c + 1) must equal the width for every column pair, and left(0) and right(last) must both equal the width. The first row must get a top offset of mWidth and only the last row a bottom offset. A grid whose last row is partly filled should still give its items the bottom band.

@@ -10,16 +10,27 @@
 
 /**
  * Dividers of the given width and colour between the cells of a GridLayoutManager list: between
- * the columns and between the rows, none at the outer edges. Every cell gets the same width.
+ * the columns and between the rows, and optionally around the outer edges of the grid as well
+ * (off by default). Every cell gets the same width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mWidth;
     private final Paint mPaint;
+    private final boolean mIncludeEdge;
 
     public GridDividerItemDecoration(int width, int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get a divider as well, so that the
+     *                    cells at the borders are framed like the inner ones
+     */
+    public GridDividerItemDecoration(int width, int color, boolean includeEdge) {
         mWidth = width;
         mPaint = fillPaint(color);
+        mIncludeEdge = includeEdge;
     }
 
     /**
@@ -45,11 +56,21 @@
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        // The column's share of the dividers, split so that all cells keep the same width.
-        outRect.left = column * mWidth / spanCount;
-        outRect.right = mWidth - (column + 1) * mWidth / spanCount;
-        outRect.top = row > 0 ? mWidth : 0;
-        outRect.bottom = 0;
+        if (mIncludeEdge) {
+            // The column's share of the inner dividers plus the outer ones; neighbouring offsets
+            // still add up to the full width, and all cells keep the same width.
+            int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            outRect.left = mWidth - column * mWidth / spanCount;
+            outRect.right = (column + 1) * mWidth / spanCount;
+            outRect.top = mWidth;
+            outRect.bottom = row == lastRow ? mWidth : 0;
+        } else {
+            // The column's share of the dividers, split so that all cells keep the same width.
+            outRect.left = column * mWidth / spanCount;
+            outRect.right = mWidth - (column + 1) * mWidth / spanCount;
+            outRect.top = row > 0 ? mWidth : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
